The comment and share buttons in the news detail top bar redo all their work whenever the bar recomposes, even when nothing they depend on has changed. Both click helpers are built afresh and both icons are resolved and tinted again, so Compose finds little it can reuse from the previous pass. Recomposing the bar with unchanged inputs should reuse the click handling and leave the icons alone. Appearance, touch areas, the 500 ms debounce value and the effect of a tap must stay as they are, and a changed UI state must still reach the buttons.

Each time invoke runs, it constructs a DebounceClickableModifier inside the first Box's modifier argument and a DebounceClickableShare inside the second's. Neither is kept, so the next pass gets two new objects even if loaded, the scope, the scroll state, the position, the context, the UI state and analytics are all the same. Whatever debounceClickable builds is then tied to a fresh receiver, which probably makes the click modifier compare as different and forces an update of the clickable for nothing.

The icons have a similar problem. Each Image call sits directly in invoke, with painterResource and ColorFilter.tint evaluated as its arguments. Those arguments have to be computed before Compose can even consider skipping Image, and Image takes a Painter, which Compose does not treat as stable by default. So the two drawables go through a resource lookup and a new colour filter on every pass, although their ids are constants.

The state cannot live in the class. NewsDetailScreen constructs NewsDetailTopBarActions and invokes it in the same expression, so a property or a lazy field would be thrown away together with the instance. The place that does survive is the composition, so I use remember inside invoke, keyed on everything each constructor receives apart from the literal 500L. That leaves the constructor and the invoke signature alone, and the call in the screen compiles unchanged.

I remember only the helpers, not the finished modifier chain. Calling debounceClickable inside the remember calculation would break if it is a composable function, and I would have to check that. Keeping the call in the with block, where it already stands, works either way and preserves the order of clip, clickable and padding, so the round touch areas do not move. The helper is the part whose changing identity matters, and the remaining modifier allocations are small.

For the icons I want a composable whose only parameter is the drawable id. An Int is stable, so Compose can skip the whole body, including the painter lookup, when the id is the same. It has to be a top-level function: as a member it would take the actions instance as its receiver, and that instance is new on each pass, which defeats the skipping. Both existing Image calls use the same null description, FillHeight scale, tint and 22.dp height, so one function serves both. The tint is read from the theme inside it, so a theme change still recomposes the icon by itself.

Take a loaded article recomposed with an equal uiState. Today that pass creates two helpers and makes two painterResource calls; afterwards it creates no helper and both icon bodies are skipped. Now take newsDetail present while loading goes from true to false. The loaded flag goes from false to true, which is a key of both helpers, so both are rebuilt with the new flag exactly once, while the icons are still skipped.

Stale data is the main risk. The share helper receives the whole uiState, so I key on the whole object instead of guessing which field it reads; any unequal state gives a new share helper, while the comment helper stays as long as loaded and its own collaborators do. This relies on UiState being an immutable value, which is probably so but worth confirming. If a helper keeps its last click time in a field, that time now outlives a recomposition, which suits a debounce, though I should check that nothing counted on it being reset.

A Compose test should recompose the bar with equal inputs and confirm that both buttons still act on a tap, then replace uiState with a different article and confirm that sharing uses the new one. A further case should start with loading true and flip it to false, checking that the buttons pick up the new loaded value. A recomposition count on the icons, through the layout inspector or compiler metrics, would confirm that they really are skipped. The header comment also needs a small correction, since it says only that the UI is emitted on each run and not what is kept between runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the news detail top bar's two circular actions: a comment bubble with an optional count,
  * and a share icon. Everything is read from the UI state and collaborators passed to the
- * constructor, and the UI is emitted each time invoke runs inside a caller's row. Click handling
+ * constructor, and invoke emits the UI into a caller's row. The click helpers and the icons are
+ * kept across recompositions for as long as their inputs stay equal. Click handling
  * is handed to two debounce helpers, both given the loaded flag and the value 500L. The comment
  * helper also gets the coroutine scope, the scroll state and the shared comment-section position.
  * The share helper gets the context, the UI state and analytics.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +67,16 @@
             // The flag given to both click helpers. A detail that is present while loading is true
             // still gives false.
             val loaded = uiState.newsDetail != null && !uiState.loading
+            // This class is constructed anew by its caller, so the helpers are remembered in the
+            // composition. The keys are all the inputs that can change.
+            val commentClick = remember(loaded, coroutineScope, scrollState, commentSectionPosition) {
+                DebounceClickableModifier(loaded, 500L, coroutineScope, scrollState, commentSectionPosition)
+            }
+            val shareClick = remember(loaded, context, uiState, analytics) {
+                DebounceClickableShare(loaded, 500L, context, uiState, analytics)
+            }
             Box(
-                modifier = with(DebounceClickableModifier(loaded, 500L, coroutineScope, scrollState, commentSectionPosition)) {
+                modifier = with(commentClick) {
                     Modifier.clip(CircleShape).debounceClickable()
                 }
                     .padding(MaterialTheme.dimensions.spacingXS),
@@ -90,15 +100,7 @@
                             )
                         }
 
-                    // The height is fixed at 22.dp and FillHeight scales the drawable to that
-                    // height, so the width follows its aspect ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_text_bubble),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.tint),
-                        modifier = Modifier.height(22.dp)
-                    )
+                    NewsDetailTopBarIcon(R.drawable.ic_text_bubble)
                 }
             }
 
@@ -110,7 +112,7 @@
                         start = MaterialTheme.dimensions.spacing3S,
                         end = MaterialTheme.dimensions.spacingXS
                     )
-                    .then(with(DebounceClickableShare(loaded, 500L, context, uiState, analytics)) {
+                    .then(with(shareClick) {
                         // Same clip-then-clickable order as the comment button, so both touch
                         // areas are circles.
                         Modifier.clip(CircleShape).debounceClickable()
@@ -119,14 +121,25 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.tint),
-                    modifier = Modifier.height(22.dp)
-                )
+                NewsDetailTopBarIcon(R.drawable.ic_share)
             }
         }
     }
 }
+
+/**
+ * Draws one tinted top bar icon. It is top-level and takes only the drawable id, so Compose can
+ * skip it, painter lookup included, when the surrounding bar recomposes.
+ */
+@Composable
+private fun NewsDetailTopBarIcon(drawableId: Int) {
+    // The height is fixed at 22.dp and FillHeight scales the drawable to that height, so the
+    // width follows its aspect ratio.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.tint),
+        modifier = Modifier.height(22.dp)
+    )
+}
